The SigningCertificateV2 helpers always hash the certificate chain with SHA-256, even when the signature itself uses SHA-384 or SHA-512. Signers that must follow a policy of one digest strength throughout cannot use them. Let callers choose SHA-256, SHA-384 or SHA-512 for the certificate hashes, both when building the attribute and when installing it on the signer info builder. The identifier stored with each hash must always match the digest used. Existing calls keep SHA-256, but should ask the runtime for it under its standard name, so the attribute no longer goes missing where only that name is known.

The two static helpers have one job: produce a SigningCertificateV2 attribute for a certificate chain and hand it to a signer info builder. Today the digest for that attribute is a local decision inside createSigningCertificateV2. The string "SHA256" and the identifier NISTObjectIdentifiers.id_sha256 are written there as constants, and neither method takes a parameter that could change them.

That is fine for a signature made with SHA-256, but it limits a signer who works with SHA-384 or SHA-512. The attribute format carries an algorithm identifier beside each hash precisely so that other digests can be used. A subclass that needs this today has to copy the attribute construction and the installation on the builder, because the first helper calls the second without any way to pass a choice through.

The important constraint is already stated in the comment above the identifier: the name and the identifier must name the same digest. If I simply turn both locals into parameters, every caller becomes responsible for that rule, and a mismatch yields an attribute that looks well formed but whose hashes no verifier can reproduce. So the pair has to travel as one value.

I therefore want a small public enum nested in the class, CertificateDigest, with the constants SHA256, SHA384 and SHA512. Each constant holds the digest name and the object identifier together, and it alone creates the MessageDigest and the AlgorithmIdentifier. A caller picks a constant and cannot combine a name with the wrong identifier. The comment about the two having to agree moves to the enum, where the rule is now enforced.

A plain string parameter such as "SHA-384" would be the other obvious option. It needs a lookup table from names to identifiers, a decision about spelling variants, and an error for anything unknown. The enum gives the same choice with the closed set checked at compile time. I also stay away from deriving the digest from whatever the builder is configured with: the helper only sets something on the builder here, and guessing the strength would take away a decision that belongs to the signer.

Compatibility decides the shape of the methods. The existing addSigningCertificateV2 with two parameters and the existing createSigningCertificateV2 with its variable argument list both stay, and each becomes a single call to the new form with CertificateDigest.SHA256. The real work moves into the forms that take the digest, so there is one implementation and not two that could drift apart.

For the new createSigningCertificateV2 I put the chain first as a plain array and the digest last. Placing the digest in front of a variable argument list would look closer to the present signature, but then a call that starts with a null argument could match both forms and stop compiling. With the array first, a call that passes certificates one by one still resolves only to the old form. It also matches the order in addSigningCertificateV2, where the chain is followed by the digest.

The digest name needs a decision of its own. The present code asks for "SHA256" without a hyphen. The standard Java name is "SHA-256", and that is the spelling every Java platform has to support; the short spelling is an alias that some providers offer and others, probably including the built-in ones of older runtimes, do not. When the lookup fails, the documented result is null, and addSigningCertificateV2 then leaves the builder untouched. The signature is then made without the attribute, with no exception to the caller.

So the enum uses the hyphenated names for all three digests. For a runtime where the short name already resolves, the hash is the same SHA-256 value. For a runtime where it does not, the existing calls now yield the attribute where they used to yield null. That is a difference a caller can notice, which is why it belongs in the request openly and is not slipped in beside the new choice.

Take a chain with one certificate. Under the present lines, createSigningCertificateV2(cert) uses a 32 byte SHA-256 hash and the identifier id_sha256, provided "SHA256" is known to a provider. Under the new lines the same call goes through CertificateDigest.SHA256 and uses the same hash with the same identifier. If I pass the certificate in an array together with CertificateDigest.SHA384, the digest is 48 bytes long and the identifier is id_sha384. There is no call today that gives that second result.

The identifiers are built as they are now, from the object identifier alone and without parameters. I keep that for the new digests, since it keeps the SHA-256 output as it is and is the common form for the SHA-2 family. The library probably leaves the SHA-256 identifier out of the encoding because it is the default of the format, while the other two have to be written; a test should look at the encoded bytes and not only at the Java objects.

On errors, the check for a null or empty chain stays the first thing in the shared implementation, so the old calls still get an IllegalArgumentException with "Certificate chain null or empty." A null digest gets the same exception type with its own message, because a missing choice is a caller mistake and should not surface as a bare NullPointerException. A digest the runtime cannot supply still leads to the documented null. SHA-384 and SHA-512 are not guaranteed on every platform in the way SHA-256 is, so the description of the null result has to remain on the new form too.

The installing helper keeps its semantics. It asks for the attribute, and only when that is not null does it go on to build the attribute vector. Passing the digest through is the only difference there. The header comment and the method descriptions do need attention: the header promises two helpers and SHA-256 hashes, and both statements become too narrow.

A test should build the attribute for a known certificate with each of the three digests, read back the identifier and the hash, and compare the hash with one computed independently over the encoded certificate. It should also compare the encoding from the old call with that from an explicit SHA256 choice and expect them to be equal, use a chain of two certificates to pin the order, and cover the empty chain and the null digest. A final case should create a signer info through the three-argument installing helper and find the SHA-512 identifier in its signed attributes.

@@ -1,9 +1,10 @@
 /*
  * Base for Sign implementations that owns a parent JFrame, either created here with the bundled
  * icon or supplied by the caller, and disposes it on request. Subclasses implement quit and reset
- * and may track an open transaction in transactionStarted. Two static helpers build a CMS
- * SigningCertificateV2 attribute holding SHA-256 hashes of a certificate chain and install it as
- * the signed-attribute source of a JcaSignerInfoGeneratorBuilder.
+ * and may track an open transaction in transactionStarted. Static helpers build a CMS
+ * SigningCertificateV2 attribute holding hashes of a certificate chain and install it as the
+ * signed-attribute source of a JcaSignerInfoGeneratorBuilder. The hashes use SHA-256 unless the
+ * caller chooses another CertificateDigest.
  */
 package de.drariren.signer.toolbox;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -38,6 +40,38 @@
 
 	private static final Logger LOG = LogManager.getLogger(AbstractSign.class.getName());
 
+	/**
+	 * Digest for the certificate hashes in a {@link SigningCertificateV2} Attribute.
+	 */
+	public enum CertificateDigest
+	{
+		SHA256("SHA-256", NISTObjectIdentifiers.id_sha256),
+		SHA384("SHA-384", NISTObjectIdentifiers.id_sha384),
+		SHA512("SHA-512", NISTObjectIdentifiers.id_sha512);
+
+		// The name and the identifier must name the same digest, since the identifier is written
+		// next to each hash.
+		private final String algorithmName;
+
+		private final ASN1ObjectIdentifier algorithmOid;
+
+		CertificateDigest(String algorithmName, ASN1ObjectIdentifier algorithmOid)
+		{
+			this.algorithmName = algorithmName;
+			this.algorithmOid = algorithmOid;
+		}
+
+		private MessageDigest createMessageDigest() throws NoSuchAlgorithmException
+		{
+			return MessageDigest.getInstance(algorithmName);
+		}
+
+		private AlgorithmIdentifier createAlgorithmIdentifier()
+		{
+			return new AlgorithmIdentifier(algorithmOid);
+		}
+	}
+
 	private final JFrame parent;
 
 	/**
@@ -70,15 +104,30 @@
 	}
 
 	/**
-	 * Add {@link SigningCertificateV2} Attribute to the SignerInfoGenerator
+	 * Add {@link SigningCertificateV2} Attribute with SHA-256 certificate hashes to the
+	 * SignerInfoGenerator
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addSigningCertificateV2(JcaSignerInfoGeneratorBuilder signerInfoGenerator,
 																						 java.security.cert.Certificate[] signerCertChain)
 	{
-		// A null or empty chain throws IllegalArgumentException from here; a null result from a
-		// hashing or encoding failure leaves the builder untouched.
-		Attribute essCertIDv2Attribute = createSigningCertificateV2(signerCertChain);
+		addSigningCertificateV2(signerInfoGenerator, signerCertChain, CertificateDigest.SHA256);
+	}
+
+	/**
+	 * Add {@link SigningCertificateV2} Attribute to the SignerInfoGenerator
+	 *
+	 * @param signerInfoGenerator builder that receives the attribute
+	 * @param signerCertChain Signer Certificate chain
+	 * @param certificateDigest digest for the certificate hashes
+	 */
+	@SuppressWarnings("deprecation")
+	public static void addSigningCertificateV2(JcaSignerInfoGeneratorBuilder signerInfoGenerator,
+			Certificate[] signerCertChain, CertificateDigest certificateDigest)
+	{
+		// A null or empty chain or a null digest throws IllegalArgumentException from here; a null
+		// result from a hashing or encoding failure leaves the builder untouched.
+		Attribute essCertIDv2Attribute = createSigningCertificateV2(signerCertChain, certificateDigest);
 		if (essCertIDv2Attribute != null)
 		{
 			ASN1EncodableVector attributes = new ASN1EncodableVector();
@@ -101,21 +150,36 @@
 	@SuppressWarnings("deprecation")
 	public static Attribute createSigningCertificateV2(Certificate... x509cert)
 	{
+		return createSigningCertificateV2(x509cert, CertificateDigest.SHA256);
+	}
+
+	/**
+	 * Create SigningCertificateV2 Attribute with hashes of the given certificates.
+	 *
+	 * @param x509cert Signer Certificate chain
+	 * @param certificateDigest digest for the hashes, also named in the attribute
+	 * @return the attribute, or null if hashing or encoding failed
+	 */
+	@SuppressWarnings("deprecation")
+	public static Attribute createSigningCertificateV2(Certificate[] x509cert, CertificateDigest certificateDigest)
+	{
 		if (x509cert == null || x509cert.length == 0)
 		{
 			throw new IllegalArgumentException("Certificate chain null or empty.");
 		}
 
-		String digestAlgorithmName = "SHA256";
-		// The name and the identifier must name the same digest, since the identifier is written
-		// next to each hash.
-		AlgorithmIdentifier digestAlgorithmIdentifier = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+		if (certificateDigest == null)
+		{
+			throw new IllegalArgumentException("Certificate digest null.");
+		}
+
+		AlgorithmIdentifier digestAlgorithmIdentifier = certificateDigest.createAlgorithmIdentifier();
 
 		try
 		{
 			// One digest instance serves the whole chain; digest() resets it after each call, so
 			// every hash covers one certificate only.
-			MessageDigest md = MessageDigest.getInstance(digestAlgorithmName);
+			MessageDigest md = certificateDigest.createMessageDigest();
 
 			// Entries keep the chain's order, so the first hash belongs to the first certificate
 			// given.
